Every DayNightViewModel built through this factory lands under the same default entry in the ViewModelStore. Today that is harmless, because DayNightFragment uses its own store. If a screen wants two separate day/night models, though, for example one per card shown side by side from a shared parent store, the second lookup silently returns the first instance. Callers should be able to give an optional key that tells instances in the same store apart. Existing callers that pass no key must keep today's single shared instance.

The factory is the lazy supplier behind DayNightFragment's view model. When it runs, it takes the ViewModelStore from whatever owner the provider returns. It picks creation extras from the producer, or from the fragment's defaults if there is none. It then asks Koin's resolveViewModel for a DayNightViewModel. The third argument of that call, the store key, is hard-coded to null, so Koin falls back to its default key for the class. As the comment above the call says, later reads from the same store then get the existing instance. There is no way to ask for a second, independent instance from the same store.

That is a real gap for this factory's job. The store owner comes from a provider rather than from the fragment itself, which suggests it is meant to be swappable, for instance for a parent fragment or activity. Once two consumers share one store, a fixed key makes them share one DayNightViewModel as well, whether they want to or not. The qualifier does not solve this. It selects which Koin definition builds the model, not which of several instances of that definition comes back. Two instances from the same definition still collide on the store key.

The smallest change that fits the existing shape is to carry a key as another constructor argument, the way qualifier, extras producer and parameters are carried, and pass it straight through to resolveViewModel. I keep the current five-argument constructor, which DayNightFragment calls as new ViewModelFactory(this, null, ownerProvider, null, null). It now delegates to a new six-argument constructor with a null key, so that call compiles unchanged and still resolves under Koin's default key. I considered building the key from something in the fragment, such as its tag or arguments. That would quietly change behaviour for the current caller, and it guesses at a naming scheme the factory has no business owning. A plain caller-supplied string is both explicit and optional.

The key is stored in a final field like the others and copied into a local in invoke, matching how the other fields are read there. It is not validated or transformed. Null means "use the default", and any other string, including an empty one, goes to Koin as given. Whether Koin treats an empty string differently from null is Koin's concern, and I do not want to invent a rule here. The header comment, which lists what is passed through unchanged, needs to mention the key and that DayNightFragment leaves it null. The comment above the resolve call needs to say that reuse now depends on the same store and the same key.

Here is an example with one shared store. Before the change, two factories both resolve with key null and return the same DayNightViewModel object. After it, a factory built with key "left" and one built with key "right" return two distinct instances. A later read with "left" returns the first again. A factory built through the old five-argument constructor still passes null and still gets whatever instance the default slot already holds, exactly as today.

Nothing else in the factory moves. The cast of the provider's result to ViewModelStoreOwner, the extras fallback and the scope lookup through getKoinScope all stay as they are. The order of arguments to resolveViewModel is also unchanged, since the key only replaces the literal null in the slot it already occupied.

A test should pin down three things against a single ViewModelStore. First, two factories with different keys yield different instances. Second, the same key yields the same instance twice. Third, the five-argument constructor behaves identically to passing a null key, so DayNightFragment's existing behaviour is covered.

@@ -2,8 +2,10 @@
  * Supplies the DayNightViewModel through Koin when the fragment's lazy view model is first read.
  * The store comes from the owner provider and the scope from the fragment's Koin scope. Creation
  * extras come from the extras producer, or from the fragment's defaults when there is none. The
- * qualifier and parameters are passed through unchanged; DayNightFragment passes null for both,
- * and for the extras producer.
+ * qualifier, parameters and store key are passed through unchanged; DayNightFragment passes null
+ * for all three, and for the extras producer. A null key keeps Koin's default key for the class,
+ * so every factory resolving from the same store shares one instance; distinct keys give distinct
+ * instances in that store.
  */
 package com.torvovik.yoto.playersettings.card_daynight;
 
@@ -29,14 +31,21 @@
     final Function0 provider;
     final Function0 extrasProvider;
     final Function0 parameters;
+    // Key under which the view model is held in the store; null means Koin's default key.
+    final String key;
 
     public ViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 provider, Function0 extrasProvider, Function0 parameters) {
+        this(fragment, qualifier, provider, extrasProvider, parameters, null);
+    }
+
+    public ViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 provider, Function0 extrasProvider, Function0 parameters, String key) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.provider = provider;
         this.extrasProvider = extrasProvider;
         this.parameters = parameters;
+        this.key = key;
     }
 
     @Override
@@ -46,6 +55,7 @@
         Function0 storeOwnerProvider = this.provider;
         Function0 extrasProducer = this.extrasProvider;
         Function0 viewModelParameters = this.parameters;
+        String viewModelKey = this.key;
         // The provider must return a ViewModelStoreOwner or the cast fails. DayNightFragment's
         // FragmentProvider returns the fragment itself.
         ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeOwnerProvider.invoke()).getViewModelStore();
@@ -56,10 +66,10 @@
             extras = owner.getDefaultViewModelCreationExtras();
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
-        // Resolves through the given store, so later reads from the same store get the existing
-        // instance rather than a new one.
+        // Resolves through the given store under the given key, so later reads from the same store
+        // with the same key get the existing instance rather than a new one.
         return GetViewModelKt.resolveViewModel(
-                Reflection.getOrCreateKotlinClass(DayNightViewModel.class), viewModelStore, null, extras,
+                Reflection.getOrCreateKotlinClass(DayNightViewModel.class), viewModelStore, viewModelKey, extras,
                 viewModelQualifier, scope, viewModelParameters
         );
     }
